The clock on the clock-in screen stops updating for good once its count-down runs out, because nothing happens when the count ends. The display then freezes on the last minute it drew, while the screen still looks like a live clock. Callers should be able to ask for a clock that keeps following wall time until they cancel it. Timers built the way they are today should behave exactly as before.

On each tick the timer reads the system clock, formats it as a date and as HH:mm, and writes the result into the date view and the four digit views. The ticks come from CountDownTimer, and onFinish is empty. When millisInFuture runs out, the ticks stop and the views keep whatever they last showed. Take a timer built with 60000 and 1000 that starts at 09:41:30. It shows 09:41 and then 09:42, and the last tick lands around 09:42:29. If the fragment is still on screen at 10:15, the digits still read 0, 9, 4, 2. The class already ignores the remaining count and shows wall time, so the only thing holding the clock to a fixed span is that the count ends and nothing starts it again.

I want an opt-in way to make the timer start over when it finishes. CountDownTimer.start() can be called again after a natural finish. It resets the stop time and posts a first message at once, so restarting from onFinish gives an immediate tick that redraws the clock, and the clock then carries on at the same interval. With the flag set, the same timer at 10:15 shows 1, 0, 1, 5.

One alternative is to ask callers for a very large millisInFuture. That still ends eventually, and it hides the intent in a magic number. Another is to make onFinish always restart. That would change every timer built today and could keep one running after a caller expected it to stop. So I keep the existing three-argument constructor and have it delegate with the flag off, which means today's callers get exactly today's behaviour. The new four-argument constructor takes a boolean, and I store it in a final field next to fragment, in the same package-private style.

There is one edge case in the framework itself. When the count is zero or less, start() calls onFinish directly and returns without posting anything. If onFinish then called start() again, the calls would recurse without end. For that reason the stored flag is only true when millisInFuture is greater than zero, and a non-positive count behaves as it does now. Cancelling still works. cancel() removes the pending message, and the handler returns early once the timer is cancelled, so onFinish is never reached and nothing restarts the count. A caller that cancels in onPause or when the view is destroyed therefore stops the clock for good, as it does today.

The class comment says nothing happens when the count ends. That is no longer true for timers built to keep running, so I reword it to describe both cases. The tick body does not change. The digit indexing, the non-null assertions and the date pattern all stay the same, so the order in which views are updated and the exception on a missing view are unchanged.

A test should check three things. With the flag off, onFinish leaves the views untouched and no further ticks arrive. With the flag on and a positive count, a new tick arrives right after the finish and the digits match the current HH:mm. With the flag on and a count of zero, start() returns normally instead of recursing, and cancel() after a restart stops all further ticks.

@@ -2,7 +2,8 @@
  * Count-down timer that redraws the fragment's clock on every tick: one date view and four
  * single-digit views for the current hour and minute. Each tick reads the system clock rather than
  * the remaining count, so the display shows wall time whatever interval the timer was built with.
- * Nothing happens when the count ends.
+ * Nothing happens when the count ends, unless the timer was built to keep running: it then starts
+ * over and the clock keeps following wall time until the timer is cancelled.
  */
 package com.lx.bluecollar.page.user;
 
@@ -16,10 +17,20 @@
 
 public final class ClockCountDownTimer extends CountDownTimer {
     final DakaFragment fragment;
+    // True when the timer starts itself over at the end of each count, so the clock keeps
+    // following wall time for as long as the fragment lets it run.
+    final boolean keepRunning;
 
     ClockCountDownTimer(DakaFragment fragment, long millisInFuture, long countDownInterval) {
+        this(fragment, millisInFuture, countDownInterval, false);
+    }
+
+    ClockCountDownTimer(DakaFragment fragment, long millisInFuture, long countDownInterval, boolean keepRunning) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        // A count of zero or less finishes inside start() itself, so restarting it from onFinish
+        // would never return. Such a timer never keeps running.
+        this.keepRunning = keepRunning && millisInFuture > 0;
     }
 
     @Override
@@ -51,5 +62,10 @@
 
     @Override
     public void onFinish() {
+        // Starting again posts a fresh first tick at once, so the clock is redrawn without waiting
+        // a full interval. A cancelled timer never reaches this point, so cancel() still stops it.
+        if (this.keepRunning) {
+            start();
+        }
     }
 }
